The visibility picker opens with nothing checked when the release screen passes an id that none of the configured options carries, for example before the user has ever chosen one. Leaving with the back arrow or the system back key then reports nothing, so the release has no visibility while the list suggested no choice at all. For options built from the release configuration, an unknown id should preselect the first option and report it if the user leaves without tapping, so the two screens agree. A known id, a tap, and a refreshed list should behave as they do now.

Today onCreate parses the authId query parameter into the authId field and readConfig builds the option list from the release configuration, handing it to the adapter together with that id. The adapter checks every row whose id equals authId. Nothing checks whether any configured option actually carries the requested id. When it does not, every row is drawn unchecked, and the only way out that reports a choice is a tap: the back arrow's listener just calls finish(), and the system back key is not overridden at all.

So the gap is the case where the requested id matches nothing. The release screen then keeps whatever it had, and the user sees a single-choice list with no choice in it. A single-choice list should always show one selection, and what is shown should be what the release ends up with.

I want readConfig to notice the mismatch while it walks the configured visibility entries. It already reads getValue() and getName() for each entry, so I can compare each value with authId in the same loop and remember whether any matched. If none did, I take the first entry of the visibility list, which the existing size check guarantees exists, make its value the new authId before calling setData, and keep its name in a new fallbackTitle field. The adapter then checks that first row.

Checking a row is only half the job; the release screen must hear about it too. I add one helper that posts an AuthEvent with fallbackTitle and authId when a fallback is pending and then clears the field so it is reported once. The back arrow's listener calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). A tap does not go through either path: the click listener posts the tapped option and calls finish() directly, so a tap after a fallback still yields exactly one event, for the tapped option.

I considered posting the fallback immediately in readConfig, but that would tell the release screen about a choice while the user is still looking at the list and might pick something else, which would produce two events for one visit. Reporting only on leaving keeps one event per visit. I also considered leaving the list unchecked and only changing nothing, but then the list still shows no selection, which is the actual complaint.

onLoadSuccess is the other place that feeds the adapter. A refresh replaces the list wholesale, and the fallback I computed belongs to the configuration list, not to whatever the response contains; its title could be stale and its id may not even exist there. To keep the refresh behaving as it does today, I store the parsed query value in a requestedAuthId field in onCreate, and on a refresh I restore authId to it and drop fallbackTitle before calling setData. Because nothing but onCreate assigned the field, authId before this change was always the query value at that point, so a refresh still checks exactly what it checked before. Results without isRefresh stay ignored.

Edge cases: an absent or empty visibility list still leaves authBean null and the adapter empty, and no fallback is set, so leaving posts nothing, as now. A non-numeric authId still throws from Integer.valueOf; that is outside this feature. If several entries share the requested value, it counts as a match and nothing changes. The click listener's own authId parameter shadows the field, so the field change does not affect the redraw there. I also update the comments on readConfig and onLoadSuccess that describe the list and refresh behaviour, since both now say more than before.

An example with configured entries value 1 named "A" and value 2 named "B". With authId 0 today, neither row is checked and pressing back posts nothing. With the new lines, row 1 "A" is checked, and pressing back or the back arrow posts AuthEvent("A", 1) before the screen closes; tapping "B" instead posts only AuthEvent("B", 2). With authId 2, both versions check "B", and pressing back posts nothing.

A test should pin down that an unmatched id checks the first configured option and that leaving through either back path posts one event carrying that option's name and value. It should also cover that a matched id posts nothing on back, that a tap after a fallback posts only the tapped option, and that a refresh checks the originally requested id and leaves nothing to report on back. Existing callers start the screen with the same query parameter and keep receiving AuthEvent on the default bus, so nothing they pass today needs to change.

The change touches the fields, the parsing in onCreate, the back arrow listener, the loop in readConfig, and the refresh branch together with the new back-key override and helper. All of it uses only EventBus, AuthEvent and the configuration getters the file already calls, plus get(0) on the visibility list, so no imports are needed.

@@ -44,6 +44,17 @@
      */
     private AuthBean authBean;
 
+    /**
+     * Id passed in through the authId query parameter, before any fallback is applied.
+     */
+    private int requestedAuthId;
+
+    /**
+     * Title of the option checked in place of a requested id that no configured option carries;
+     * reported when the screen is left without a tap. Null when no fallback is pending.
+     */
+    private String fallbackTitle;
+
     private AuthAdapter.OnClickItemViewListener onClickItemViewListener =
             new AuthAdapter.OnClickItemViewListener() {
         @Override
@@ -77,6 +88,7 @@
         // The authId query parameter must be a number; Integer.valueOf throws
         // NumberFormatException otherwise.
         authId = Integer.valueOf(getQueryParameter("authId"));
+        requestedAuthId = authId;
         rvAuth = (RecyclerView) findViewById(R.id.rv_auth);
         rvAuth.setLayoutManager(new LinearLayoutManager(this));
         authAdapter = new AuthAdapter(this,onClickItemViewListener);
@@ -95,6 +107,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                reportFallback();
                 AuthActivity.this.finish();
             }
         });
@@ -112,10 +125,12 @@
         String data = Preferences.getString("release_config_info");
         Gson gson = new Gson();
         ReleaseConfigBean configBean = gson.fromJson(data, ReleaseConfigBean.class);
-        // An absent or empty visibility list leaves authBean null and the adapter with no rows.
+        // An absent or empty visibility list leaves authBean null, the adapter with no rows and
+        // no fallback pending.
         if(configBean.getConfig().getVisibility() != null && configBean.getConfig().getVisibility().size() > 0){
             authBean = new AuthBean();
             List<AuthBean.VisibleBean> visibleBeanList = new ArrayList<>();
+            boolean requestedFound = false;
             // Each entry's value becomes the option id and its name the title; for example, value
             // 3 named "A" becomes option 3 titled "A".
             for(ReleaseConfigBean.ConfigBean.VisibilityBean visibilityBean : configBean.getConfig().getVisibility()){
@@ -123,6 +138,16 @@
                 visibleBean.setId(visibilityBean.getValue());
                 visibleBean.setTitle(visibilityBean.getName());
                 visibleBeanList.add(visibleBean);
+                if(visibilityBean.getValue() == authId){
+                    requestedFound = true;
+                }
+            }
+            // The requested id matches no option, for example before anything has been chosen:
+            // check the first option instead and remember it so leaving the screen reports it.
+            if(!requestedFound){
+                ReleaseConfigBean.ConfigBean.VisibilityBean first = configBean.getConfig().getVisibility().get(0);
+                authId = first.getValue();
+                fallbackTitle = first.getName();
             }
             authBean.setVisible(visibleBeanList);
             authAdapter.setData(authBean,authId);
@@ -135,10 +160,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        reportFallback();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the fallback option as the choice when the screen is left without tapping one, so
+     * the caller shows the option that was checked here. Does nothing when no fallback is
+     * pending, and clears it so it is reported only once.
+     */
+    private void reportFallback() {
+        if(fallbackTitle != null){
+            EventBus.getDefault().post(new AuthEvent(fallbackTitle,authId));
+            fallbackTitle = null;
+        }
+    }
+
+    @Override
     public void onLoadSuccess(AuthBean response, boolean isRefresh) {
         // Results without isRefresh are ignored; a refresh replaces both the shown list and
-        // authBean and keeps the current authId checked.
+        // authBean, checks the requested authId again and drops any fallback from the
+        // configuration list.
         if(isRefresh){
+            authId = requestedAuthId;
+            fallbackTitle = null;
             authAdapter.setData(response,authId);
             authBean = response;
         }
